The MMKV wrapper stores strings, ints, booleans, floats and longs, but nothing else. A caller who needs to keep a latitude or longitude as a double must either cut it down to a float, which loses digits, or turn it into text. Groups of strings and raw binary data need similar home-made encodings, even though MMKV stores all three kinds directly.

Let callers save and read doubles, sets of strings and byte arrays through the wrapper. Reads should take a default, as the existing ones do, and saving null should remove the key. Existing calls and stored data must stay unaffected.

The wrapper opens its file with `MMKV.mmkvWithID(fileName, MMKV.MULTI_PROCESS_MODE)`, but `createPreferences` declares its result as `SharedPreferences`, and the `preferences` field has the same type. From that point on, the class only sees what the Android interface offers. `SharedPreferences` covers strings, string sets, ints, booleans, floats and longs. It has no method for doubles or byte arrays, so the class cannot offer them while the field keeps that type.

The double is the most pressing of the three. The package is about location, and coordinates on Android are doubles. The nearest type the wrapper stores is float, and at the size of a typical longitude that is not precise enough. A caller can avoid the loss by writing the number as a string, but then every reader has to parse it and decide what to do with text that is not a number.

A concrete value shows the loss. Take the longitude 116.397128. Between 64 and 128, neighbouring floats are 2^-17 apart, which is roughly 0.0000076. Converted to a float for storage and back to a double after reading, the value becomes about 116.397125. With a real double accessor, the caller passes 116.397128 to `putDouble`, MMKV stores all eight bytes, and `getDouble` returns exactly the double that went in.

String sets are a different kind of gap. The interface already supports them through `putStringSet` and `getStringSet`, and the wrapper simply does not pass them on. A caller who wants to keep the set of "home" and "office" has to join the strings with a separator and split them again, and that breaks as soon as an element contains the separator. Byte arrays have the same problem, because the usual workaround is to encode them as text, which makes them larger and adds a decoding step.

The key decision is how to reach MMKV's own methods. I change the type of the private `preferences` field and the return type of the private `createPreferences` from `SharedPreferences` to `MMKV`. The object is an MMKV instance already, so this only stops hiding what it is. MMKV implements `SharedPreferences`, so code that goes through the interface's methods should still compile against the new type. Both members are private, so no caller depends on their declared types.

I considered two alternatives. One is to keep the field as it is and cast it to `MMKV` in each new method, but that repeats an assumption the type can state once. The other is to store a double inside a long through its raw bits. That needs no type change, but it puts a private encoding into the file which any other reader of the same key would have to know, and it does nothing for byte arrays. MMKV has a direct format for each of the three types, so I use that.

The new methods follow the shape the class already uses. Each one checks `preferences` for null first. A write then does nothing and a read returns the default it was given. `putStringSet` goes through the editor, because the interface has a method for it. `putDouble` and `putBytes` call `encode` directly on the MMKV object, since the editor type has no counterpart. None of them needs a separate apply step, because MMKV performs the write as part of the call itself.

Null needs a clear rule for the two reference types. `SharedPreferences` documents a null string set as equivalent to removing the key. I don't want to rely on how a particular MMKV version treats null in `encode`, so `putStringSet` and `putBytes` both check for null and call `remove(key)`. The rule is then visible in this class and the same for both. For example, if `putBytes` stores 1, 2, 3 under a key and null is saved under that key afterwards, the next `getBytes` returns the caller's default. `putDouble` takes a non-null `Double`, like a primitive, so the question does not arise there.

For reading byte arrays I use `decodeBytes(key)` and fall back to the default with `?:`. The one-argument form returns null when nothing is stored, so the fallback gives the result callers expect. The default may itself be null, which lets a caller tell a missing value from a stored one. `getDouble` passes its default straight to `decodeDouble`, so a missing key with a default of 0.0 returns 0.0.

One trap deserves a comment in the code. MMKV does not record the type of a stored value next to the key. If an app already keeps a float under some key and a later version reads that key with `getDouble`, the four stored bytes do not form a double and the result cannot be trusted. Nothing in the wrapper can detect this. I therefore say in the documentation of the double methods that a key must be written and read with the same type. A caller moving from float to double should use a new key, or read the old float once and then write the double.

I also add a sentence to the documentation of the float write, pointing to `putDouble` for coordinates and other values that need full precision. Someone who reaches for the float method will see there that a better choice exists. The behaviour of the float methods does not change, because data may already be stored in that form.

Two limits belong to the types themselves. A set has no order, so what comes back may be arranged differently from what went in, and I note that on `putStringSet`. Empty values are less certain. Whether an empty set or a zero-length array comes back as empty or as the default is probably up to the MMKV version in use, and it still has to be checked against the one this project builds with. I do not promise either result in the comments.

The rest is small. The comment above `openPreferences` says that it creates a `SharedPreferences`, and with the new types it is more accurate to say that it opens the matching MMKV. The field gets a short explanation of why it has the concrete type, so that nobody widens it back to the interface as a tidy-up. The opening call, with its file name and multi-process mode, stays as it is, so existing files are opened exactly as before.

Tests have to run on a device or emulator, because MMKV loads a native library. They should pin down that 116.397128 comes back from `getDouble` as the identical double, that a set of "home" and "office" comes back equal regardless of order, and that the bytes 1, 2, 3 come back with the same content. Each getter should return its default for a key that was never written. Saving null as a set or as bytes should leave `contains` false for that key. A round trip with an empty set and an empty array would settle the open question about empty values.

@@ -9,7 +9,10 @@
 
 open class LbsMmkvUtils {
 
-	private var preferences: SharedPreferences? = null
+	/**
+	 * 声明为MMKV而不是SharedPreferences，因为double和byte数组只能通过MMKV自身的接口读写
+	 */
+	private var preferences: MMKV? = null
 
 	companion object {
 		/**
@@ -87,7 +90,7 @@
 	}
 
 	/**
-	 * 根据文件名创建SharedPreferences
+	 * 根据文件名打开对应的MMKV
 	 *
 	 * @param fileName
 	 */
@@ -95,7 +98,7 @@
 		preferences = createPreferences(fileName)
 	}
 
-	private fun createPreferences(fileName: String): SharedPreferences {
+	private fun createPreferences(fileName: String): MMKV {
 		// Multi-process mode lets other processes of the app read and write the same file.
 		return MMKV.mmkvWithID(fileName, MMKV.MULTI_PROCESS_MODE)
 	}
@@ -123,6 +126,37 @@
 	fun getString(key: String?, defaultValue: String?): String? {
 		if (preferences != null) {
 			return preferences!!.getString(key, defaultValue)
+		}
+		return defaultValue
+	}
+
+	/**
+	 * 保存Set<String>类型的值，不保证元素的顺序
+	 *
+	 * @param key
+	 * @param value 为null时移除该key
+	 */
+	fun putStringSet(key: String?, value: Set<String>?) {
+		if (value == null) {
+			remove(key)
+			return
+		}
+		if (preferences != null) {
+			val editor = preferences!!.edit()
+			editor?.putStringSet(key, value)
+		}
+	}
+
+	/**
+	 * 获取Set<String>类型的值
+	 *
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	fun getStringSet(key: String?, defaultValue: Set<String>?): Set<String>? {
+		if (preferences != null) {
+			return preferences!!.getStringSet(key, defaultValue)
 		}
 		return defaultValue
 	}
@@ -176,7 +210,7 @@
 	}
 
 	/**
-	 * 保存float类型的值
+	 * 保存float类型的值，经纬度等需要完整精度的数值请使用putDouble
 	 *
 	 * @param key
 	 * @param value
@@ -200,6 +234,35 @@
 	}
 
 	/**
+	 * 保存double类型的值
+	 *
+	 * MMKV不记录值的类型，同一个key必须使用相同的类型读写，
+	 * 已经用putFloat保存过的key不能直接用getDouble读取
+	 *
+	 * @param key
+	 * @param value
+	 */
+	fun putDouble(key: String?, value: Double) {
+		if (preferences != null) {
+			// The editor interface has no double, so this goes to MMKV directly.
+			preferences!!.encode(key, value)
+		}
+	}
+
+	/**
+	 * 获取double类型的值，该key必须是用putDouble保存的
+	 *
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	fun getDouble(key: String?, defaultValue: Double): Double {
+		return if (preferences != null) {
+			preferences!!.decodeDouble(key, defaultValue)
+		} else defaultValue
+	}
+
+	/**
 	 * 保存long类型的值
 	 *
 	 * @param key
@@ -221,6 +284,38 @@
 		return if (preferences != null) {
 			preferences!!.getLong(key, defaultValue)
 		} else defaultValue
+	}
+
+	/**
+	 * 保存byte数组
+	 *
+	 * @param key
+	 * @param value 为null时移除该key
+	 */
+	fun putBytes(key: String?, value: ByteArray?) {
+		if (value == null) {
+			remove(key)
+			return
+		}
+		if (preferences != null) {
+			// The editor interface has no byte array, so this goes to MMKV directly.
+			preferences!!.encode(key, value)
+		}
+	}
+
+	/**
+	 * 获取byte数组
+	 *
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	fun getBytes(key: String?, defaultValue: ByteArray?): ByteArray? {
+		if (preferences != null) {
+			// decodeBytes returns null when nothing is stored under the key.
+			return preferences!!.decodeBytes(key) ?: defaultValue
+		}
+		return defaultValue
 	}
 
 	/**
